On the IC card edit screen a slip cannot be taken back. Tapping the trash button drops the card from the caller's list at once, a drag leaves the new order in place, and typing overwrites the old name. RideIcCardEditListAdapter should let its host step back through these changes, newest first, by calling undoLastChange(), with one drag or one run of typing in a card counting as a single step. The host should also be able to learn, through setUndoStateListener, when undo becomes possible or impossible. An undo counts as a change for the existing change listener. Existing callers must keep working untouched.

The adapter works directly on the caller's mutable list, so every gesture is final the moment it happens. The removal path calls icCards.remove(card) and rebinds, moveItem swaps two entries, and the text watcher calls card.updateCardName with whatever now stands in the field. None of the three keeps anything about the state it replaces. Once the trash button has been tapped, neither the card nor its place in the list is remembered here, and a single stray tap is enough.

There are two broad ways to offer undo. One is to copy the whole list before each change and put the copy back. That handles removals and reorders, but not renames, because updateCardName changes the card object itself and a copied list holds the same objects. I would need to copy cards as well, and the caller may well hold references to the originals. The other way is to record a small inverse for each action, which keeps the identity of both the list and the cards. I take that one.

Three kinds of step are enough. A removal stores the card and the position it had. A rename stores the card and the name before typing began. A reorder stores the swaps that were made. A private sealed class expresses this well, since the when in undoLastChange then has exactly three branches, each the plain inverse of what the user did. The steps go on a list that is consumed from the end, so each inverse runs against the state its action left behind.

Reordering needs care, because a swap is not what the user thinks of as a move. The fragment passes a from and a to position to moveItem, and during a drag that probably happens once for each row crossed. With [A, B, C], dragging A to the bottom would arrive as moveItem(0, 1) and then moveItem(1, 2), giving [B, A, C] and then [B, C, A]. If every call became its own step, one drag would take two undos, with an intermediate order the user never chose.

So the swaps of one drag gather in one Reorder step. The natural boundary is already here: the handle's touch listener sees ACTION_DOWN before it hands the holder to the drag-start listener. Clearing openReorder at that point makes the next swap start a fresh step, and later swaps join it. A touch on the handle without any movement records nothing, because the step is only created in moveItem. For the example above, undo replays the pairs backwards: swapping 1 and 2 gives [B, A, C], then swapping 0 and 1 gives [A, B, C].

Joining swaps is only safe while the reorder is still the newest step. If a second finger removes a card in the middle of a drag, later swaps refer to positions in the shorter list and must not be attached to the earlier reorder. recordStep therefore resets openReorder to the step just recorded when that is a reorder, and to null otherwise. Undo clears it too, so a drag still under way after an undo begins a step of its own.

For removal I need the index, which icCards.remove(card) does not give me. Using indexOf followed by removeAt takes out the same element, since both look for the first equal entry. I store the instance that removeAt returns, not the one captured by the click listener, in case equality on the card is by value. If the card is no longer in the list, for example after a second tap before the row is rebound, remove does nothing today; the new lines also leave the list alone and record no step. Removing B from [A, B, C] stores position 1, and undo inserts B there again.

Typing fires the watcher on every keystroke. Turning "Card" into "Card12" calls updateCardName with "Card1" and then "Card12", and after that nothing in the watcher knows "Card" any more. One step per character would be tiresome to undo, so a rename is recorded only when the newest step is not already a rename of the same card object. The first keystroke stores "Card", the second adds nothing, and one undo brings back "Card".

The old name comes from beforeTextChanged, whose body is empty today and which receives the text as it stood before the change. That avoids making any assumption about the card's name property beyond what the row already displays. I also compare the old and new text before recording, because keyboards may replace a word with an identical one, and a step that changed nothing would make an undo look broken. The change listener and updateCardName still run in that case, as they do now.

The order of calls that callers can observe stays put. In the watcher, the change listener still fires before the rename, and in removeCard the recording sits where the removal was, after the listener has run. moveItem still swaps first and then notifies. undoLastChange applies its inverse, rebinds everything and only then fires the change listener, so a host that reads the list from that callback sees the restored state. With nothing to undo it returns without calling anything.

Rebinding the whole list after an undo is simple and adequate: a reorder may touch several rows, a restored card shifts every row after it, and a renamed card needs its field refilled. The bind code detaches the old watcher, so refilling the field should not register as typing. I do not need to raise the updating flag either, since the rebind happens in a later layout pass and not inside the notify call.

A host will want to enable or disable a control, and the change listener is a poor signal for that because it runs before a removal or a rename is recorded. The separate undo-state listener gets true when the first step appears and false when the last one has been taken back. It is not called on registration, because a new adapter has nothing to undo; the host starts with its control disabled. Nothing new appears on the screen until the fragment uses these two functions, and everything it calls today keeps its signature.

Some limits are acceptable. A drag that goes out and returns to its starting place still leaves a step whose undo shows no difference, and so does typing a character and deleting it again. The stored positions also assume that only this adapter changes the list while it is in use; that is probably so, but it still has to be checked in the fragment. History lives only as long as the adapter, which fits an edit screen.

Tests should pin the mixed cases most firmly. Starting from [A, B, C], a rename of B, its removal and a two-swap drag should unwind in three undos to the original order and name, with the same card instances in the same list object. A second touch-down between two swaps should produce two steps. The undo-state listener should see true once and false once over that whole sequence, and an extra undo at the end should leave the list alone and call no listener.

@@ -2,7 +2,8 @@
  * Lets the user rename, delete and reorder IC cards by changing the caller's own mutable list in
  * place. Each row's text watcher writes typed names back through updateCardName, its trash button
  * removes the card, and a touch-down on its handle passes the holder to the drag-start listener.
- * Swaps, removals and text edits each fire the change listener.
+ * Swaps, removals and text edits each fire the change listener. They are also recorded, so that
+ * undoLastChange can take them back one by one, newest first.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -37,6 +38,20 @@
         var textWatcher: TextWatcher? = null
     }
 
+    /**
+     * One change the user can take back, holding just what is needed to reverse it.
+     */
+    private sealed class UndoStep {
+        /** All swaps of one drag, in the order they were made. */
+        class Reorder : UndoStep() {
+            val swaps = mutableListOf<Pair<Int, Int>>()
+        }
+
+        class Removal(val card: IcCard, val position: Int) : UndoStep()
+
+        class Rename(val card: IcCard, val previousName: String) : UndoStep()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,6 +68,15 @@
     private var updating = false
     private var changeItemListener: (() -> Unit)? = null
     private var dragStartListener: ((EditItemViewHolder) -> Unit)? = null
+    private var undoStateListener: ((Boolean) -> Unit)? = null
+
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /**
+     * The reorder that further swaps still join; null once a new drag starts or another step
+     * follows it.
+     */
+    private var openReorder: UndoStep.Reorder? = null
 
     fun setChangeItemListener(
         onChangeItemListener: () -> Unit
@@ -64,6 +88,16 @@
         onDragStartListener: (EditItemViewHolder) -> Unit
     ) {
         dragStartListener = onDragStartListener
+    }
+
+    /**
+     * The listener gets true when a first change can be undone and false when none is left. It is
+     * not called on registration; a new adapter has nothing to undo.
+     */
+    fun setUndoStateListener(
+        onUndoStateListener: (Boolean) -> Unit
+    ) {
+        undoStateListener = onUndoStateListener
     }
 
     /**
@@ -75,6 +109,8 @@
         toPosition: Int
     ) {
         Collections.swap(icCards, fromPosition, toPosition)
+        val reorder = openReorder ?: UndoStep.Reorder().also { recordStep(it) }
+        reorder.swaps.add(fromPosition to toPosition)
         changeItemListener?.invoke()
     }
 
@@ -85,9 +121,53 @@
     private fun removeCard(card: IcCard) {
         updating = true
         changeItemListener?.invoke()
-        icCards.remove(card)
+        val position = icCards.indexOf(card)
+        if (position >= 0) {
+            recordStep(UndoStep.Removal(icCards.removeAt(position), position))
+        }
         notifyDataSetChanged()
         updating = false
+    }
+
+    /**
+     * Takes back the newest removal, drag or rename and then fires the change listener. Does
+     * nothing when there is no change left to undo.
+     */
+    fun undoLastChange() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        openReorder = null
+        when (step) {
+            is UndoStep.Reorder -> step.swaps.asReversed().forEach { (from, to) ->
+                Collections.swap(icCards, from, to)
+            }
+            is UndoStep.Removal -> icCards.add(step.position, step.card)
+            is UndoStep.Rename -> step.card.updateCardName(step.previousName)
+        }
+        notifyDataSetChanged()
+        changeItemListener?.invoke()
+        if (undoSteps.isEmpty()) {
+            undoStateListener?.invoke(false)
+        }
+    }
+
+    private fun recordStep(step: UndoStep) {
+        undoSteps.add(step)
+        openReorder = step as? UndoStep.Reorder
+        if (undoSteps.size == 1) {
+            undoStateListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Successive keystrokes in one card form a single step that keeps the name from before the
+     * first of them.
+     */
+    private fun recordRename(card: IcCard, previousName: String) {
+        val last = undoSteps.lastOrNull()
+        if (last !is UndoStep.Rename || last.card !== card) {
+            recordStep(UndoStep.Rename(card, previousName))
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,6 +185,8 @@
         holder.handleView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Swaps from here on belong to a new drag and so to a new undo step.
+                    openReorder = null
                     dragStartListener?.let { it(holder) }
                 }
             }
@@ -113,10 +195,16 @@
         // The watcher captures this bind's card, so a rename lands on that object itself rather
         // than on whatever sits at the row's position later.
         holder.textWatcher = object : TextWatcher {
+            private var previousName = ""
+
             override fun afterTextChanged(s: Editable?) {
                 if (!updating) {
                     changeItemListener?.let { it() }
-                    card.updateCardName(s.toString())
+                    val newName = s.toString()
+                    if (newName != previousName) {
+                        recordRename(card, previousName)
+                    }
+                    card.updateCardName(newName)
                 }
             }
 
@@ -126,6 +214,7 @@
                 count: Int,
                 after: Int
             ) {
+                previousName = s.toString()
             }
 
             override fun onTextChanged(
